On the offline deposit screen, the deposit order can be lost or doubled between applying and confirming the transfer. If the system recreates the screen after a successful apply, for instance on rotation or while the user is away paying, the order number is gone and the empty first step invites a second apply. Tapping the apply button twice before the server answers sends two applies. A success reply without an order number still leads to the confirmation step, which then has nothing to report against. One deposit should keep one usable order throughout.

The screen runs two server calls that depend on each other. The apply call returns an order number, and the second call, HttpUtils.offlineComplete, sends that number to say the money has been transferred. Everything the second step needs therefore lives in one field, orderNumber, and in which of the two layouts is visible. I want to look at every way that pair can end up wrong, because a wrong pair means the user has sent money that cannot be reported.

The first way is recreation. At the end of onCreate the three click listeners are set and nothing looks at savedInstanceState for an order, and the file has nothing that writes the order number out either. orderNumber is a plain instance field, so a new instance starts with null. Layout visibility is not something Android restores on its own, so the new instance shows whatever the inflated layout declares, which is probably the apply form.

This is not a rare corner for this screen. Between the two steps the user has to make a bank transfer, quite possibly in another app on the same phone, and that is exactly when a background activity may be destroyed. On return the user sees the form again, with no way to confirm the order that already exists.

The second way is a repeated tap. commit() reads the two text fields, validates them and calls HttpUtils.offlineApply each time it runs, with no memory of a call still under way. The form is hidden only when a code 200 reply arrives, so every tap during the wait sends another apply. If both succeed, the later reply overwrites orderNumber, and the order confirmed at the end depends on which reply came last.

The third way is a reply that claims success but carries no order number. The code 200 branch assigns offlineBean.getOrder_number() without looking at it and switches layouts at once. The user is then on the confirmation step with null or an empty string in orderNumber, and the form that could have produced a usable number is hidden.

For recreation I use the instance state bundle. onSaveInstanceState puts orderNumber under a key, and onCreate reads it back once the listeners are in place. The bundle survives both a configuration change and the system reclaiming the process, which a retained object would not. Declaring configuration changes in the manifest would cover rotation only, and would miss the background case that matters most here. Writing the number to preferences would outlive the screen, and then I would have to decide when an old order stops being relevant, which is a larger question than this one.

I save only the order number and derive the visible step from it. A separate saved flag for the step could disagree with the number, whereas a non-empty number always means that the apply step is done. Storing the number and swapping the layouts therefore go together in one small method, showComplete, which both the successful reply and the restored state call. That keeps the rule that the confirmation step appears only together with a number in one place.

For the repeated tap I use a boolean, applying, checked at the top of commit() and set just before the request goes out. It is set after validation, so an incomplete form or a phone number of the wrong length never blocks the next attempt. Disabling the button would also work, but it changes how the button looks and needs the same resets. A tap during the wait is ignored silently; a toast there would only compete with the one the reply may bring.

The flag has to be released on every ending of the call. A Subscriber ends through either onCompleted or onError, so clearing it in those two callbacks covers a normal reply of any code, a failure, and a call that ends without delivering anything. After a network error the user can tap again, as today. I leave complete() without such a guard, because a repeated confirmation carries the same order number and so cannot create a second order in the way a repeated apply can.

For a success reply without a number I keep the form on screen and show the same busy-server text that onError already uses. The server's own message is a poor choice here, since with code 200 it may well say that everything went fine. The platform may have created an order that we never learn about, but advancing with an empty number helps nobody, and letting the user apply again is the only useful step left.

Take a code 200 reply with order number "D1001", followed by a rotation. Today the field holds "D1001" before the rotation and null after it, and the confirmation step is not brought back. With the change the bundle carries "D1001", onCreate passes it to showComplete, and a tap on the confirm button sends "D1001". Now take a code 200 reply whose order number is null. Today the form disappears and a confirm tap calls offlineComplete with null; afterwards the form stays, the toast appears, and orderNumber remains null without the user being moved on.

One gap stays open. If the screen is recreated while an apply is still waiting for its reply, the reply reaches the old instance and the new one knows nothing of it. I do not save applying, because the new instance would never receive the callback that clears it and the form would be stuck. Closing that gap needs the request to live outside the activity, which is a different design, so I note the limit in the field's comment and leave it there.

Callers are unaffected. PayActivity starts this screen with the amount as text and the goods number, and neither of those extras changes meaning. A first launch has a null savedInstanceState, so nothing is restored and the screen opens as it does now. The comments that describe orderNumber and the overall flow do need rewording, since the number no longer comes only from a reply received by the same instance.

Tests should pin down four things. After a successful apply, saving and recreating the activity must show the confirmation layout and send the same order number. Two taps before a reply must give one apply request, and a tap after onError must give another. A code 200 reply with a null or empty order number must leave the form visible. Recreating the screen before any apply must still show the form, so that the restore branch is not taken by accident.

@@ -1,10 +1,12 @@
 /*
  * Runs an offline deposit payment as two server steps that share state. commit() checks the
  * remitter's name and phone and sends them with the goods number from the start intent. On a code
- * 200 reply it stores the returned order number and swaps the apply layout for the complete
- * layout. complete() then reports the transfer against that stored order number and closes the
- * screen once the server accepts it. Request errors and non-200 replies only show a toast and
- * leave the screen as it was, so either step can be tried again.
+ * 200 reply that carries an order number it stores that number and swaps the apply layout for the
+ * complete layout. complete() then reports the transfer against that stored order number and
+ * closes the screen once the server accepts it. Request errors, non-200 replies and replies
+ * without an order number only show a toast and leave the screen as it was, so either step can be
+ * tried again. The order number is saved with the instance state, so a recreated screen goes on
+ * with the complete step instead of asking for a second apply.
  */
 package com.ralvabex.dcnp.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
  */
 public class OfflineCMActivity extends AppCompatActivity {
 
+    /**
+     * Instance state key of the order number. It is present only once an apply has succeeded.
+     */
+    private static final String STATE_ORDER_NUMBER = "orderNumber";
+
     TextView confirmMoney;
     EditText payName;
     EditText payPhone;
@@ -43,10 +51,16 @@
      */
     String gn;
     /**
-     * Set only by a commit() that gets a code 200 reply; complete() sends whatever value this
-     * holds.
+     * Set only by showComplete(), either from a successful apply or from the saved instance state;
+     * complete() sends whatever value this holds. It is null as long as the apply form is showing.
      */
     String orderNumber;
+    /**
+     * True while an apply request waits for its end. Each apply can create an order of its own, so
+     * commit() ignores taps during that time. It is not saved with the instance state: a recreated
+     * screen never hears the reply to the old request and could not clear it again.
+     */
+    boolean applying;
 
     /**
      * cm is the deposit amount as text, gn the goods number.
@@ -78,9 +92,30 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         findViewById(R.id.commit).setOnClickListener(v -> commit());
         findViewById(R.id.pay_complete).setOnClickListener(v -> complete());
+        // The user usually leaves this screen to transfer the money, so it may have been destroyed
+        // and recreated between the two steps.
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+            if (!TextUtils.isEmpty(savedNumber)) {
+                showComplete(savedNumber);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible step follows from the number, so nothing else has to be saved.
+        if (orderNumber != null) {
+            outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        }
     }
 
     void commit() {
+        // A second apply before the first one has ended could create a second order.
+        if (applying) {
+            return;
+        }
         String name = payName.getText().toString();
         String tel = payPhone.getText().toString();
         // Only zero-length text counts as empty, so a name made of spaces passes.
@@ -89,14 +124,16 @@
         } else if (tel.length() != 11) {
             Toast.makeText(this, "请填写11位手机号", Toast.LENGTH_LONG).show();
         } else {
+            applying = true;
             HttpUtils.offlineApply(gn, name, tel, new Subscriber<OfflineBean>() {
                 @Override
                 public void onCompleted() {
-
+                    applying = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    applying = false;
                     e.printStackTrace();
                     Toast.makeText(OfflineCMActivity.this, "服务器繁忙，请稍后重试", Toast.LENGTH_LONG).show();
                 }
@@ -106,17 +143,31 @@
                     // Any code other than 200 keeps the apply form on screen and shows the
                     // server's message instead.
                     if (offlineBean.getCode() == 200) {
-                        orderNumber = offlineBean.getOrder_number();
-                        // Hiding the form stops a second apply from this screen and brings up the
-                        // confirmation step.
-                        applyLayout.setVisibility(View.GONE);
-                        completeLayout.setVisibility(View.VISIBLE);
+                        String number = offlineBean.getOrder_number();
+                        if (TextUtils.isEmpty(number)) {
+                            // Without a number the transfer could never be reported, so the form
+                            // stays. The server's message may speak of success and is not shown.
+                            Toast.makeText(OfflineCMActivity.this, "服务器繁忙，请稍后重试", Toast.LENGTH_LONG).show();
+                        } else {
+                            showComplete(number);
+                        }
                     } else {
                         Toast.makeText(OfflineCMActivity.this, offlineBean.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Stores the order number and moves the screen on to the confirmation step. The two always
+     * happen together, so that step never shows without an order to report against.
+     */
+    void showComplete(String number) {
+        orderNumber = number;
+        // Hiding the form stops a second apply from this screen.
+        applyLayout.setVisibility(View.GONE);
+        completeLayout.setVisibility(View.VISIBLE);
     }
 
     void complete() {
